The appeal and feedback form promises a 200-character limit but never holds anyone to it. A longer text only brings up a warning, and a commit tap still sends it in full. The warning also appears at exactly 200 characters, which is allowed. An appeal can even go out with an empty or blank reason, while blank feedback is refused.

Both forms should refuse empty and over-long text with a toast and stay open, so the user can correct it. The warning should appear only above the limit. Appeal reasons should go out without surrounding whitespace, as feedback does.

The form has a stated limit and no place that applies it. The text watcher writes the length into tvCount as a figure out of 200 and raises a toast, and that is all it does; its own comment says it does not cut the text. The commit path then reads the field and sends it. In submit the feedback branch asks only whether the trimmed string is empty, and the appeal branch asks nothing at all.

The appeal branch is the weaker of the two. submit computes commentString for both kinds, yet the appeal call takes no argument, and submitAppeal reads editcontent again and puts the raw text under "reason". So the emptiness rule that protects feedback never reaches an appeal, and neither does the trim. Somebody who taps commit by accident on an untouched appeal form files an appeal with no reason in it, and I doubt that is of use to whoever handles it.

The warning has a separate flaw of its own. The condition is a length of at least 200, while the message says the input cannot exceed 200 characters. At exactly 200 the counter reads "200/200", which is within the limit, and the user is told off anyway. If I make commit refuse what is above the limit, the warning has to use the same boundary, otherwise the screen says one thing while typing and another on commit.

A feedback text of 230 characters shows the cause well. Today the counter shows "230/200", the toast appears, and a commit tap passes all 230 characters to submitFeedback, because the string is not empty. With the new check the counter and the toast behave the same for that text, but the commit tap finds 230 greater than 200, shows the toast again and sends nothing. The typed text stays in the field and the user can shorten it.

An appeal whose field holds three spaces is the other telling input. At present "reason" goes out as those three spaces. Afterwards the trimmed string is empty, the user sees "请填写申诉内容", and no request is made. A text of exactly 200 characters moves the other way: it triggers the warning now and will not any more, and it is still sent.

The watcher hints at a different solution. It records selectionStart and selectionEnd on every change, which is what one would want for cutting the surplus out at the cursor, but nothing there reads them. I prefer not to finish that idea. Cutting a long paste throws away words the user may have wanted to keep while trimming others, and modifying the text from inside its own watcher triggers the watcher again. Cutting can also disturb input methods that place unfinished Latin letters in the field before they become Chinese characters, since those letters count for a moment. Refusing at commit leaves the choice of what to drop to the writer.

Since I am deciding against cutting, the two selection fields and lastText have no purpose left, and keeping them would suggest a trim that does not exist. The watcher can use the sequence it is given directly. What it shows stays a plain count of the field, so going over the limit remains visible as a figure above 200, which tells the user how much has to go.

For the check itself I want one private method that takes the trimmed text and the message for the empty case, and answers whether the text may be sent. Only the empty message differs between the two kinds: feedback keeps "请填写反馈内容", and appeals get a wording in the same pattern. Writing the two conditions out in each branch would be shorter by a method, but the difference between the branches is exactly how appeals came to miss the rule. The number itself becomes a constant used by the counter, the warning and the check, and the too-long toast gets a small helper, so the same sentence serves both moments.

submitAppeal then takes the reason as a parameter, in the way submitFeedback already takes its message. That guarantees the string that was checked is the string that is sent; a second read of the field inside submitAppeal would bring back the untrimmed version. The parameter key stays "reason" and the request is otherwise built as before, so the server only sees a tidier value. The method is private, so no other class is affected by the new signature. The settings screen opens this form with variety 3, which keeps leading to the feedback branch.

There is one small mismatch between the counter and the check that I accept. The counter and the warning measure the field as typed, while submit measures the trimmed text. With 200 characters followed by a space the counter reads "201/200" and the warning appears, yet commit goes through, because what is sent is 200 long. That errs in the user's favour. Making the counter ignore trailing spaces would leave it standing still while somebody types between words, which looks broken. Length is counted in Java chars in both places, so an emoji usually counts as two, as it does in the counter now.

The layout is something I still have to check. If the edit field carries its own length cap of 200 there, the surplus never arrives, the check in submit is a harmless second line, and the warning would no longer show at all, because the length stops at the limit. The counter would still stand at "200/200", which I find acceptable. The blank appeal exists in either case.

A test should pin the boundary and both kinds. For feedback and for appeal, an empty field and one of spaces only should give the matching toast and no request, 200 characters should be sent, and 201 should be refused with the screen still open. An appeal typed with spaces around it should arrive under "reason" without them. For the watcher, 200 characters should show "200/200" and no toast, and 201 should show "201/200" with one. A variety that is neither of the two should still do nothing on commit.

@@ -3,9 +3,10 @@
  * "variety" extra read in onCreate. onCreate binds the views and lets setupViewsByVariety set the
  * title, hint, button text and star row. It then attaches the character counter and the
  * button-press look, and registers a default result Intent. A commit tap goes from onClick to
- * submit, which calls submitAppeal or submitFeedback. Each of these shows the shared loading
- * dialog, posts a parameter map through ApiRequests, and parses the reply as BaseResultData. It
- * then toasts the outcome and finishes the screen.
+ * submit, which refuses an empty or too long text with a toast and otherwise calls submitAppeal
+ * or submitFeedback. Each of these shows the shared loading dialog, posts a parameter map through
+ * ApiRequests, and parses the reply as BaseResultData. It then toasts the outcome and finishes
+ * the screen.
  */
 package com.renvitro.mobileticket.netcar.view;
 
@@ -76,6 +77,13 @@
     public static final int VARIETY_OTHER = 2;
     public static final int VARIETY_FEEDBACK = 3;
 
+    /**
+     * Longest text, in characters, that may be submitted for either variety. The counter, the
+     * warning while typing and the check in submit all use it; the appeal hint names the same
+     * number.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     @BindView(R.id.lineary_star)
     LinearLayout llstar;
 
@@ -117,8 +125,10 @@
 
     /**
      * 提交申诉
-     */
-    private void submitAppeal() {
+     *
+     * @param reason the appeal text, already trimmed and checked by submit
+     */
+    private void submitAppeal(String reason) {
 
         // The record to appeal arrives as a Serializable extra from the calling screen; only its
         // creditId is sent.
@@ -132,8 +142,8 @@
         // Appending "" turns the creditId, whatever its type, into the String the parameter map
         // needs.
         param.put("creditId", creditInfo.getCreditId() + "");
-        // The reason is sent as typed, without the trim that submit applies on the feedback path.
-        param.put("reason", editcontent.getText().toString());
+        // Exactly the text that submit checked is sent, as on the feedback path.
+        param.put("reason", reason);
 
         ApiRequests.appealCredit(this, param).execute(new BaseStringCallback(this, "申诉") {
             @Override
@@ -319,26 +329,20 @@
      * 监听
      */
     private void bindListeners() {
-        // Counts characters as they change. Typing the 150th character shows "150/200". At 200 or
-        // more, every further change shows the warning toast. The watcher only counts and warns;
-        // it does not cut the text.
+        // Counts characters as they change. Typing the 150th character shows "150/200". Above 200,
+        // every further change shows the warning toast. The watcher only counts and warns; it does
+        // not cut the text, so the user decides what to shorten. A text that is still too long is
+        // refused by submit.
         editcontent.addTextChangedListener(new TextWatcher() {
-            private CharSequence lastText;
-            private int selectionStart;
-            private int selectionEnd;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lastText = s;
-                selectionStart = editcontent.getSelectionStart();
-                selectionEnd = editcontent.getSelectionEnd();
-                tvCount.setText(lastText.length() + "/200");
-                if (lastText.length() >= 200) {
-                    ToastUtil.showToast(AppealActivity.this, "输入不能超过200字哟");
+                tvCount.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
+                if (s.length() > MAX_CONTENT_LENGTH) {
+                    showTooLongToast();
                 }
 
             }
@@ -373,19 +377,41 @@
     }
 
     private void submit() {//根据种类提交内容
-        // Trimmed, so feedback made only of spaces counts as empty and is refused with a toast.
+        // Trimmed, so a text made only of spaces counts as empty and is refused with a toast.
         String commentString = editcontent.getText().toString().trim();
         if (variety == VARIETY_FEEDBACK) {
-            if (commentString.isEmpty()) {
-                ToastUtil.showToast(this, "请填写反馈内容");
-            } else {
+            if (checkContent(commentString, "请填写反馈内容")) {
                 submitFeedback(commentString);
             }
 
         } else if (variety == VARIETY_APPEAL) {
-            // The appeal path ignores commentString; submitAppeal reads the field again itself.
-            submitAppeal();
-        }
+            if (checkContent(commentString, "请填写申诉内容")) {
+                submitAppeal(commentString);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the trimmed text may be sent. Otherwise it shows a toast with the reason
+     * and returns false, and the screen stays open with the typed text in place.
+     */
+    private boolean checkContent(String content, String emptyMessage) {
+        if (content.isEmpty()) {
+            ToastUtil.showToast(this, emptyMessage);
+            return false;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            showTooLongToast();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the warning while typing and the check on commit.
+     */
+    private void showTooLongToast() {
+        ToastUtil.showToast(this, "输入不能超过" + MAX_CONTENT_LENGTH + "字哟");
     }
 
     /**
